JPEG options let a caller choose compression strength only as a whole-number quality from 1 to 100, while the scaled quality derived from it can be read but not chosen. Most scale values are therefore out of reach, and at low quality the jumps are huge. Let callers set the scaled quality directly, anywhere from 0 to 5000, and keep it exactly, including in copied options. Reject values outside that range. The ordinary quality should then report the closest match, the lower one on a tie, and callers should be able to tell whether that match is exact. Setting the ordinary quality must work as before.

The class carries one setting in two forms: quality, documented as running from 1 to 100, and scaledQuality, which setQuality computes through scaleQuality right after it stores the new quality. There is a getter for the scaled form but no way to choose it. So the only scale values a caller can reach are the ones that the hundred quality steps happen to produce.

The formula shows how coarse that is. Below 50 the result is 5000 / quality in integer arithmetic, and from 50 upward it is 200 - quality * 2. In the upper half the scale moves in steps of 2, so 75 gives 50 and 76 gives 48, and 49 cannot be had. At the bottom the gaps are far wider: quality 1 gives 5000 and quality 2 gives 2500, with nothing in between.

Someone who tunes output size, or who already has a scale factor from another encoder, needs a value from inside those gaps. Today they must pick a neighbouring quality and accept the difference. The natural remedy is a setter to go with the existing getter, because the scaled value is already part of the public surface and only the way in is missing.

I consider making quality a fractional number instead, but that changes the type that getQuality returns and so touches every caller. It also keeps the formula between the caller and the number they want. A second override field beside scaledQuality is another route, yet then every reader has to know which of the two wins. Writing to scaledQuality itself keeps a single source of truth.

JpegEncoderState holds a JpegOptions and hands it out through getJpegOptions, so options do reach the encoder as an object. The encoder probably reads getScaledQuality to scale its tables, in which case a directly chosen value takes effect with no further work. That still has to be checked, since an encoder that recomputed the scale from getQuality would only see the nearest step.

The range I accept is 0 to 5000, both ends included. Those are exactly the values that the formula gives for quality 100 and quality 1, so whatever consumes the scaled value meets no magnitude that it could not already meet. Anything outside throws ArgumentOutOfRangeException before either field is written, which leaves the options as they were after a rejected call.

Once the scale can be chosen freely, quality needs a meaning for values that no step produces. Leaving the old quality in place would be misleading: an object set to quality 90 and then to scale 3000 would still claim 90. I therefore derive quality as the step whose scaled value lies closest to the requested one, so getQuality always returns a sensible number between 1 and 100.

Ties are common, because in the upper half every odd scale sits midway between two even ones. Scale 75 is one away from 76, which is quality 62, and one away from 74, which is quality 63. I settle ties on the lower quality, so that on a tie the reported number does not promise more than the scale delivers. The search runs from 1 upward and replaces its candidate only on a strictly smaller distance, which yields that rule without a special case.

For the search I prefer a plain loop over the hundred steps to an inverted formula. Inverting would need a branch for each half and care with the truncating division, and it could drift from scaleQuality if that ever changed. The loop calls scaleQuality itself, so the two directions cannot disagree. A hundred small integer operations on a setter call are not worth optimising.

An exact scale must also map back to its own quality. That holds because the formula is strictly decreasing: even at its flattest part below 50, quality 48 gives 104, 49 gives 102 and 50 gives 100. No two steps share a value, so a distance of zero identifies one step only. I record this beside the formula, since the reverse lookup now depends on it.

Callers that show or store only the quality number need to know when it is an approximation. A small boolean query answers that by comparing scaleQuality(quality) with scaledQuality. Computing it on demand avoids a flag that both setters and the copy constructor would have to maintain. After any setQuality call it is true, because the scaled value has just been derived from that same quality.

The copy constructor already assigns scaledQuality from the source instead of deriving it, and that now matters much more. Recomputing would turn a chosen 75 into 76 in the copy, because the quality beside it is 62. The code there needs no change, but its comment should give the reason so that nobody simplifies it later. The comment in setQuality also needs correcting, as it says every change to quality must be followed by the derivation, and the new setter deliberately does the reverse.

Two inputs show the effect. With setQuality(75) the scaled value is 50 both before and after this work, and the new query returns true. For a wanted scale of 130, the present lines offer only 131 through quality 38 or 128 through quality 39. With the new setter getScaledQuality returns 130, getQuality returns 38 because 131 is nearer than 128, and the query returns false. Calling setQuality(38) afterwards moves the scale to 131, which the documentation has to state, since passing getQuality back in is not neutral.

A test should pin the round trip for all qualities from 1 to 100: set the quality, read the scale, set that scale on fresh options, and expect the same quality and an exact match. It should cover the tie at 75, the ends 0 and 5000 mapping to 100 and 1, and the rejection of -1 and 5001 with both values unchanged. A copy of options set to 75 must still return 75, and a later setQuality must replace a chosen scale.

@@ -10,7 +10,11 @@
  * The JPEG options.
  */
 public class JpegOptions extends ImageOptionsBase {
+    // The quality from 1 to 100. If the scaled quality was set directly, this is the closest match
+    // and not necessarily an exact one.
     private int quality;
+    // The same setting as a scale from 0 (finest) to 5000 (coarsest). It can hold values that no
+    // quality from 1 to 100 produces, so it must not be recomputed from quality at will.
     private int scaledQuality;
     private int compressionType = 0;
     private StreamSource rgbColorProfile;
@@ -33,8 +37,9 @@
      */
     public JpegOptions(JpegOptions jpegOptions) {
         super(jpegOptions);
-        // The scaled value is copied rather than recomputed. The profiles, comment, EXIF and JFIF
-        // objects are shared with the source, not duplicated.
+        // The scaled value is copied rather than recomputed. It may have been set directly, and
+        // deriving it from the quality would then replace it with a neighbouring value. The
+        // profiles, comment, EXIF and JFIF objects are shared with the source, not duplicated.
         this.quality = jpegOptions.quality;
         this.scaledQuality = jpegOptions.scaledQuality;
         this.compressionType = jpegOptions.compressionType;
@@ -119,6 +124,11 @@
 
     /**
      * Gets the quality.
+     * <p>
+     * After {@link #setScaledQuality(int)} this is the quality whose scaled value is closest to the
+     * one that was set. Use {@link #isQualityExact()} to find out whether it is an exact match.
+     *
+     * @return The quality, from 1 to 100.
      */
     public int getQuality() {
         return quality;
@@ -126,6 +136,9 @@
 
     /**
      * Sets the quality.
+     * <p>
+     * The scaled quality is derived from the given value. This replaces a scaled quality that was
+     * set with {@link #setScaledQuality(int)} before.
      *
      * @param value Range from 1 to 100.
      */
@@ -137,16 +150,60 @@
         }
 
         quality = value;
-        // Must run after quality is assigned because it reads the new value. Every change to
-        // quality needs this line too.
+        // Must run after quality is assigned because it reads the new value. setScaledQuality goes
+        // the other way: it keeps the scaled value as given and derives the quality from it.
         scaledQuality = scaleQuality(quality);
     }
 
     /**
      * Gets the scaled quality.
+     * <p>
+     * A lower value means a better image. Quality 100 corresponds to 0, quality 50 to 100 and
+     * quality 1 to 5000.
+     *
+     * @return The scaled quality, from 0 to 5000.
      */
     public int getScaledQuality() {
         return scaledQuality;
+    }
+
+    /**
+     * Sets the scaled quality directly.
+     * <p>
+     * This allows steps between those that {@link #setQuality(int)} offers. The value is kept
+     * exactly as given, and the quality becomes the closest match from 1 to 100. If two qualities
+     * are equally close, the lower one is taken.
+     * <p>
+     * Passing the result of {@link #getQuality()} to {@link #setQuality(int)} afterwards may change
+     * the scaled quality, because the closest match is not always an exact one.
+     *
+     * @param value Range from 0 (finest) to 5000 (coarsest).
+     */
+    public void setScaledQuality(int value) {
+        // The limits are the scaled values of quality 100 and quality 1. Out-of-range values throw
+        // before any field changes, so quality and scaledQuality stay consistent.
+        if (value > 5000 || value < 0) {
+            throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+        }
+
+        // Not passed through setQuality, which would round the scaled value to that of the
+        // closest quality.
+        scaledQuality = value;
+        quality = findNearestQuality(value);
+    }
+
+    /**
+     * Gets a value indicating whether the quality describes the scaled quality exactly.
+     * <p>
+     * This is always the case after {@link #setQuality(int)}. After
+     * {@link #setScaledQuality(int)} it is the case only if one of the qualities from 1 to 100 has
+     * the given scaled value.
+     *
+     * @return <code>true</code> if setting the current quality again would keep the scaled quality;
+     *         <code>false</code> if the current quality is only the closest match.
+     */
+    public boolean isQualityExact() {
+        return scaleQuality(quality) == scaledQuality;
     }
 
     /**
@@ -195,7 +252,34 @@
         }
 
         // Integer arithmetic. 75 gives 200 - 150 = 50, 50 gives 100, 25 gives 5000 / 25 = 200, 30
-        // gives 166, 1 gives 5000 and 100 gives 0. Lower quality yields a larger value.
+        // gives 166, 1 gives 5000 and 100 gives 0. Lower quality yields a larger value, and no two
+        // qualities share one. findNearestQuality relies on that to map a scaled value back.
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
     }
+
+    /**
+     * Finds the quality whose scaled value is closest to the given one.
+     *
+     * @param scaledQuality The scaled quality to look up.
+     * @return The closest quality, from 1 to 100.
+     */
+    private static int findNearestQuality(int scaledQuality) {
+        // Asks scaleQuality for every step instead of inverting its formula, so both directions
+        // always agree. 50 gives 75 exactly, 130 gives 38 (131 is closer than 128) and 75 gives 62
+        // (76 and 74 are equally close).
+        int nearest = 1;
+        int smallestDistance = Math.abs(scaleQuality(nearest) - scaledQuality);
+
+        for (int candidate = 2; candidate <= 100; candidate++) {
+            int distance = Math.abs(scaleQuality(candidate) - scaledQuality);
+
+            // Strictly smaller, so that a tie keeps the lower quality, which was found first.
+            if (distance < smallestDistance) {
+                nearest = candidate;
+                smallestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
